Code that holds a login's device info can read the client's version only as raw text, so it cannot reliably tell whether that client is recent enough for a feature. Plain text comparison ranks 2.10 below 2.9. Let callers ask whether the client runs at least a given dotted version. A missing or unreadable version must count as not meeting it. The stored and transmitted values stay as they are.

The version arrives under the JSON key version, sits in a String field, and leaves through getVersion exactly as it came. Nothing next to that getter interprets it. A caller that wants to know whether the client on the other end is new enough has to work out the ordering alone, and the obvious tool, String.compareTo, is wrong for dotted numbers. With a version of 2.10 and a required 2.9, it compares the character 1 with the character 9 and reports the newer client as older.

I want the answer to live in this class, because it owns the value and every caller should get the same ordering. A yes or no method, isVersionAtLeast, fits better than exposing a three-way comparison: an unparseable version has no honest place in an ordering, whereas "not known to be at least this" is a sensible false. I also don't want to turn the field into numbers when it is received. That would lose text such as 3.0-beta and touch what Gson and the parcel carry. LoginDetail reads this object back from its own parcel, so the field should stay a plain String and the parsing should happen only when someone asks.

The comparison splits both texts on dots, parses each part as an int and walks to the longer length, treating a missing trailing part as 0. For 2.10 against 2.9 the first parts tie, then 10 beats 9 and the result is true. For 2.1 against 2.1.0 every part ties, so the result is true as well, while 2.1 against 2.1.1 gives false at the third part. The split needs a limit of -1, since the default drops trailing empty strings and would let a malformed 2.1. pass as 2.1.

Absent and odd values need a fixed answer. The version is null when the JSON omits it, and an empty string splits into one empty part that does not parse. Both give false, as do 3.0-beta and a part too large for an int. The same rule applies to the argument, so a caller passing null or a malformed requirement also gets false instead of an exception. The cost is that a suffixed build is never recognised as recent enough. I accept that because guessing how suffixes rank would be inventing a rule, and getVersion still hands out the raw text for anyone who knows better. Whether real clients send suffixes still has to be checked. I'll record this on the field too.

A test should set versions through setVersion and pin 2.10 against 2.9, the reverse pair, equal versions, differing lengths in both directions, and null, empty, trailing-dot and suffixed text on either side. It should also confirm that getVersion returns the same text after a comparison.

@@ -17,6 +17,9 @@
     private String deviceName;
     @SerializedName("network_type")
     private String networkType;
+    /**
+     * Kept as received. isVersionAtLeast can only order dotted numbers such as 2.10.1.
+     */
     @SerializedName("version")
     private String version;
     /**
@@ -49,6 +52,43 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10 is newer than 2.9 and 2.1 equals 2.1.0. Returns
+     * false when either version is absent or has a part that does not parse as an int.
+     */
+    public boolean isVersionAtLeast(String minVersion) {
+        int[] own = parseVersion(version);
+        int[] min = parseVersion(minVersion);
+        if (own == null || min == null) {
+            return false;
+        }
+        for (int i = 0; i < Math.max(own.length, min.length); i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int minPart = i < min.length ? min[i] : 0;
+            if (ownPart != minPart) {
+                return ownPart > minPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "2.1." is rejected.
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     @Override
